Searching XaaS requests with filters does not understand the "All" choice: opening the list with "All" covers every service type, but applying a filter with the same choice searches for a service literally called "All". Selections of several services are also passed through untouched, so stray blanks, repeats or "All" mixed with other names reach the query as typed. Both ways of starting the search should read the selection alike: "All" anywhere in a comma-separated list means every service, and names are trimmed, with blanks and repeats ignored. Single service names must keep working as today.

The two initialization methods feed the same bind parameter, invokingService, on the same view object, but they do not prepare the value in the same way. initializeWithInvokingService checks whether the argument equals "All" and, if so, swaps it for the result of getCommaSeparatedServiceTypesList on a new SsaXaasRequestDataStore. initializeWithFilterParams has no such step. In its else branch it hands the argument straight to setNamedWhereClauseParam, so a user who is looking at all services and then applies a filter ends up with the literal text "All" in the parameter.

That matters because "All" is a choice in the user interface sense, not a service type. The first method would have no reason to replace it if the query could interpret it. I infer that the where clause compares the bound value against real service types, so a filtered search with "All" probably returns nothing, however well the filters match. The view object's query definition is where that still has to be checked, but the inconsistency between the two methods is a defect whatever the query does with the word.

The replacement value tells me something else: the parameter already receives a comma-separated list in the "All" case. So a caller can reasonably pass a handful of services instead of one or all of them, and the value goes through today exactly as written. What is missing is any reading of that list. The equality test only recognises "All" when it is the entire argument, so "All,iaas" is not expanded, and a blank after a comma or a name given twice travels on into the parameter.

The smallest fix would be to copy the "All" block into the filter method. I do not want that, because a rule duplicated in both methods lets the two paths come to differ, and it would leave lists half supported. I prefer one private method, resolveInvokingService, which takes the caller's selection and returns the value to bind. Both methods then call it at the point where they set the parameter, and neither holds its own rule for what a selection means.

Inside that method I split on the comma, trim each piece and compare it with "All". The first match returns the full list from the data store at once, since adding individual services to all services changes nothing. Other non-empty names go into a LinkedHashSet, which drops repeats while keeping the order in which the caller gave them. They are then joined again with a bare comma. I leave the data store's list exactly as it comes back, because it is already the form the parameter receives and I have no reason to reinterpret it.

Take the filtered search with "All" first. Under the present lines the parameter becomes "All"; under the new ones it becomes whatever getCommaSeparatedServiceTypesList returns, the same value that the unfiltered path uses. Now take "iaas, dbaas,iaas" on either path. Today that string is bound character for character, including the blank and the repeat. With the shared method it becomes "iaas,dbaas". A plain "iaas" splits into one piece and comes back as "iaas", so the ordinary single-service call binds what it binds now.

A selection made only of separators or blanks, such as ",", needs a decision. It names no service, so the set stays empty. I could turn it into an empty value or treat it like a missing argument, but either would add a new outcome that nobody needs. Returning the argument as received keeps the present binding for that input, and the method only ever changes a value when it has found at least one name in it.

The match on "All" stays case-sensitive, because a differently cased word is passed through today and widening the match is not part of this need. Trimming does mean that " All " now counts as the all-services choice, which follows from treating every entry alike. In the filter method, the null or empty check still comes before the else branch, so resolveInvokingService is not called with a missing selection there, and the severe message for that case is unaffected. The query there also still runs only when filterParamsList is not null, after the criteria have been set.

The public signatures do not move, so the application module interface needs no counterpart change. The documentation of the invokingService parameter on both methods should say that it accepts one service, several separated by commas, or "All", since callers of the filter method have no hint of that today. The words and the separator become two private constants, which keeps the comparison, the split and the join from drifting apart. The imports grow by Set and LinkedHashSet from the standard library.

A test should pin the value that reaches setNamedWhereClauseParam, because that is where the two paths have to agree. I would assert that "All" gives the data store's list through both methods, that "iaas,All" does the same, that "iaas, dbaas,iaas" gives "iaas,dbaas" in that order, and that "iaas" and "," arrive unchanged. One further case should call the filter method with "All" and a null filter list, and check that the parameter is set while no query is executed.

@@ -1,6 +1,8 @@
 package oracle.sysman.ssa.cloud.model.admin.request.applicationModule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.ViewObject;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
@@ -20,6 +22,16 @@
 	     * exception is thrown for them.
 	     */
 	    private static Logger LOGGER = Logger.getLogger(SsaXaasRequestAMImpl.class);
+
+	    /**
+	     * The selection that stands for every service type. It is matched case-sensitively.
+	     */
+	    private static final String ALL_SERVICES = "All";
+
+	    /**
+	     * Separates the services in a selection and in the "invokingService" bind parameter.
+	     */
+	    private static final String SERVICE_SEPARATOR = ",";
 	    
 	    /**
 		 * Gets SsaXaasRequest1 view object.
@@ -32,7 +44,8 @@
 		/**
 		 * Initialization method for this App Module
 		 * 
-		 * @param invokingService based on which user intends to see the applicable requests
+		 * @param invokingService based on which user intends to see the applicable requests;
+		 *        one service, several separated by commas, or "All" for every service
 		 */
 		@Override
 		public void initializeWithInvokingService(String invokingService) {
@@ -47,15 +60,9 @@
 				
 			} else {
 				
-				// "All" is matched case-sensitively and replaced with the comma-separated list of
-				// every service type, so the same bind parameter can cover all services.
-				if ("All".equals(invokingService)) {
-					 SsaXaasRequestDataStore reqDataStore = new SsaXaasRequestDataStore();
-					 invokingService = reqDataStore.getCommaSeparatedServiceTypesList();
-				}
-
 				// Set the view criteria param first
-				requestVO.setNamedWhereClauseParam("invokingService", invokingService);
+				requestVO.setNamedWhereClauseParam("invokingService",
+						resolveInvokingService(invokingService));
 
 				// The query runs only after the bind parameter is set, so it never executes with a
 				// stale or empty invokingService.
@@ -68,7 +75,8 @@
 		/**
 		 * Initialization method for AM that gets initialized with filter params
 		 * 
-		 * @param invokingService service on which search is applied
+		 * @param invokingService service on which search is applied; one service, several
+		 *        separated by commas, or "All" for every service
 		 * @param filterParamsList list of filters applied 
 		 */
 		@Override
@@ -84,7 +92,8 @@
 				LOGGER.severe("The input param invokingService is null in initializeWithFilterParams. ");				
 			} else {
 				// Set the view criteria param first
-				requestVO.setNamedWhereClauseParam("invokingService", invokingService);
+				requestVO.setNamedWhereClauseParam("invokingService",
+						resolveInvokingService(invokingService));
 			}
 			
 			// With a null filter list nothing is executed, even if invokingService was just set.
@@ -94,4 +103,41 @@
 			}
 		}
 
+		/**
+		 * Turns the service selection of a caller into the value for the "invokingService" bind
+		 * parameter, so that every search reads a selection in the same way.
+		 * 
+		 * @param invokingService the selection, not empty
+		 * @return the list of every service type if "All" is among the selected services,
+		 *         otherwise the selected services without blanks and repeats, in the given order
+		 */
+		private String resolveInvokingService(String invokingService) {
+			final Set<String> services = new LinkedHashSet<String>();
+			for (String service : invokingService.split(SERVICE_SEPARATOR)) {
+				final String name = service.trim();
+				if (ALL_SERVICES.equals(name)) {
+					// "All" covers any other service named next to it
+					SsaXaasRequestDataStore reqDataStore = new SsaXaasRequestDataStore();
+					return reqDataStore.getCommaSeparatedServiceTypesList();
+				}
+				if (name.length() > 0) {
+					services.add(name);
+				}
+			}
+
+			// Nothing but separators or blanks: there is no service to pick out, pass it on as is
+			if (services.isEmpty()) {
+				return invokingService;
+			}
+
+			final StringBuilder resolved = new StringBuilder();
+			for (String name : services) {
+				if (resolved.length() > 0) {
+					resolved.append(SERVICE_SEPARATOR);
+				}
+				resolved.append(name);
+			}
+			return resolved.toString();
+		}
+
 	}
